The sign-in screen's two server calls, the version check on start and the login request, never set a connect or read timeout. If the server accepts the connection but never answers, the login request waits with no limit. The "Загрузка" dialog stays on screen and the sign-in button stays dead until the app is killed.

Both calls should give up after a bounded wait and end with the existing "Ошибка подключения к серверу!" message, after which the button works again. The request code is also copied almost line for line in both background tasks. It should live in one place so that fixes like this apply to both.

Both background tasks on this screen build a form body and post it to an endpoint under SettingsController.linkServer. They read a 200 reply into resultString as UTF-8 and leave resultString null on any failure. CheckVersion posts to api/AndroidAPI/version.php and SendLoginData posts to api/AndroidAPI/signin.php. Apart from the path, the body and a few comments, the two request blocks are the same. Each has the same setRequestMethod, setDoOutput and setDoInput calls, the same Content-Length header, the same write and the same needless connect() after getOutputStream. Each then reads the 8192-byte chunks the same way, swallows exceptions the same way and disconnects the same way in finally.

Neither block calls setConnectTimeout or setReadTimeout on the HttpURLConnection. With both left at their default of zero, the connection does not limit its own wait. Opening the socket and the blocking getResponseCode and read calls are bounded only by whatever the platform does underneath. For the version check this is mostly invisible, because it runs silently and only opens the update screen or resets preferences when a reply arrives. For the login it matters much more. SendLoginData shows the ProgressDialog in onPreExecute, and DoSendSignin has already set CheckStartLoadCont to false. Only SendLoginData.onPostExecute dismisses the dialog and sets the guard back to true. If doInBackground never returns, neither happens, and every later tap on the sign-in button is ignored by the guard.

Take an example. The user types a login and the password "x" and taps the button. The server completes the TCP handshake but never writes a response. Today the task blocks in getResponseCode with no limit, the dialog stays up and the form is unusable. With a read limit in place, the blocked read throws a SocketTimeoutException once the server has been silent past the limit. The catch turns that into a null result. onPostExecute then dismisses the dialog, shows "Ошибка подключения к серверу!" and sets CheckStartLoadCont back to true, so the user can try again. A host that does not accept the connection at all is handled the same way by the connect limit.

I could add the two timeout calls to each block and stop there. But that is exactly the kind of change the duplication makes fragile: one copy gets the fix and the other drifts. The second copy even carries a comment that says it follows "Same request pattern as CheckVersion". That comment is the only thing keeping the two blocks in step. So I fold the request into one private method on the activity. It takes the API path and the already built form body, and it returns the decoded reply or null. Both inner tasks are non-static inner classes of the activity, so they can call it directly without passing anything extra.

The method's contract must match what the callers rely on today. On a 200 reply it returns the whole body decoded as UTF-8. On a non-200 status, on any exception (including the new timeout exceptions), and on a failure to build the URL, it returns null. Each task assigns the result straight to its resultString. Both onPostExecute methods already treat null as "no usable reply": CheckVersion does nothing, and SendLoginData shows the connection toast and clears the guard. So no result handling needs to change.

The preparation step stays inside each task, because that is where the two really differ. CheckVersion chooses between sending myid, mypass and version or only version, depending on a saved UserID. SendLoginData URL-encodes the typed login and password. Each keeps its own try/catch around building PostData, returns null early on failure and keeps its comments. Only the PostLink and URL locals go away, because the path now goes into the shared method, which joins it to SettingsController.linkServer itself. The request body, the endpoints and the field names stay exactly as they are, so the server sees the same requests.

I also tidy the Content-Length header while I am in there. Today it is computed from PostData.getBytes() in the default charset, while the body is written with getBytes("UTF-8"). A comment explains that the two agree on Android. In the shared method I encode the body once as UTF-8, use that array's length for the header and write the same array. The header value is identical on Android, and the agreement no longer depends on the default charset. The stray connect() call after getOutputStream has no effect, and the comment in the CheckVersion copy already says so, so the shared method leaves it out.

For the limits I pick 15000 ms to open the connection and 20000 ms of silence while reading. These are private constants in the activity with a short comment. Because the read limit applies to each blocking read rather than to the whole exchange, I describe it in the comment as a limit on silence, not on total duration. A slow but steady reply still completes, which is what we want for the profile JSON. The values are generous for a mobile network, but they are short enough that the dialog does not look hung.

Some comments become false or incomplete and have to be updated. The doc comment on CheckVersion's resultString lists preparation errors, connection errors and non-200 replies as the cases that leave it null, and it should now mention timeouts too. The comment in SendLoginData.onPostExecute says null covers no connection, a non-200 status and a preparation failure. It gains the timed-out request, which now reaches the same toast. The two per-copy comments about the request pattern go away with the copies, and their points move into the shared method's doc comment.

The edge cases stay as they were. An empty 200 body comes back as an empty string, not null. In CheckVersion that string is not length 1, so it falls into the JSON branch and the parse error is swallowed, as before. In SendLoginData it takes the same path to "Ошибка системы!". A one-character reply such as "0" still reaches the single-code branches unchanged. A malformed linkServer makes new URL throw inside the shared method, where the catch returns null, just as the old try did. The finally block still disconnects on every path, including the timeout path.

Nothing outside this screen depends on these internals. Other screens only start this activity with an Intent naming signin, so they are unaffected. No public names change: the field names, the inner class names, APP_PREFERENCES and the handler methods wired from the layout all stay as they are.

A test should pin down four things. First, a server that accepts and never answers makes SendLoginData finish with a null resultString within roughly the configured limits. The dialog is then dismissed, the connection toast appears and CheckStartLoadCont is true again. Second, a normal 200 JSON reply still stores the profile and routes by UserType exactly as before. Third, a non-200 status still yields null for both tasks. Fourth, the version check still posts the same form body to the same path. A local socket that accepts but never writes is enough to exercise the timeout.

The imports do not change. HttpURLConnection, URL, OutputStream, InputStream and ByteArrayOutputStream are still needed, now by the shared method instead of the two tasks. URLEncoder is still used where the bodies are built.

@@ -70,6 +70,14 @@
     public static final String APP_PREFERENCES = "UserInfo";
 
     /**
+     * Limits, in milliseconds, for opening a connection to the server and for how long a read may
+     * wait without receiving data. Without them a server that accepts the connection but never
+     * answers keeps a request, and the sign-in progress dialog, waiting with no end.
+     */
+    private static final int CONNECT_TIMEOUT_MS = 15000;
+    private static final int READ_TIMEOUT_MS = 20000;
+
+    /**
      * Login and password inputs. They are bound in onCreate after the early return, so they are
      * set only when the form is actually shown; SendLoginData reads them on the UI thread.
      */
@@ -213,13 +221,67 @@
     }
 
     /**
+     * Posts a form body to the given API path under SettingsController.linkServer and returns the
+     * reply decoded as UTF-8. The body is encoded once as UTF-8, and that byte count is sent as
+     * Content-Length. Only a 200 reply is read, in 8192-byte chunks into a growing buffer and
+     * decoded once at the end, so multi-byte characters are never split. A non-200 status, a
+     * connection error or a connect or read timeout returns null, so callers treat all of these as
+     * no usable reply. The connection is always released.
+     */
+    private String postToServer(String path, String postData) {
+        HttpURLConnection urlConnection = null;
+        try {
+            byte[] body = postData.getBytes("UTF-8");
+
+            // setup request
+            URL url = new URL(SettingsController.linkServer + path);
+            urlConnection = (HttpURLConnection) url.openConnection();
+            urlConnection.setRequestMethod("POST");
+            urlConnection.setDoOutput(true);
+            urlConnection.setDoInput(true);
+            urlConnection.setConnectTimeout(CONNECT_TIMEOUT_MS);
+            urlConnection.setReadTimeout(READ_TIMEOUT_MS);
+            urlConnection.setRequestProperty("Content-Length", Integer.toString(body.length));
+
+            // send request; getOutputStream opens the connection itself.
+            OutputStream out = urlConnection.getOutputStream();
+            out.write(body);
+            out.close();
+
+            if (urlConnection.getResponseCode() != HttpURLConnection.HTTP_OK) {
+                return null;
+            }
+
+            // читаем ответ сервера
+            InputStream in = urlConnection.getInputStream();
+            ByteArrayOutputStream baos = new ByteArrayOutputStream();
+            int next = -1;
+            byte[] buff = new byte[8192];
+            while ((next = in.read(buff)) != -1) {
+
+                baos.write(buff, 0, next);
+            }
+            in.close();
+
+            return new String(baos.toByteArray(), "UTF-8");
+        } catch (Exception e) {
+            // ошибка подключения или истекло время ожидания
+            return null;
+        } finally {
+            if (urlConnection != null) {
+                urlConnection.disconnect();
+            }
+        }
+    }
+
+    /**
      * Background check of the app version and saved session against the server. The reply is
      * either a single-character code or a JSON object.
      */
     class CheckVersion extends AsyncTask<Void, Void, Void> {
         /**
-         * Raw response body. It stays null on any preparation error, connection error or non-200
-         * reply, and onPostExecute then does nothing.
+         * Raw response body. It stays null on any preparation error, connection error, timeout or
+         * non-200 reply, and onPostExecute then does nothing.
          */
         String resultString = null;
 
@@ -238,13 +300,9 @@
         @Override
         protected Void doInBackground(Void... params) {
 
-            URL url;
-            String PostLink;
             String PostData;
 
             try {
-
-                PostLink = SettingsController.linkServer + "api/AndroidAPI/version.php";
 
                 // With a saved user, the ID and stored password are sent along with the version;
                 // otherwise only the version is sent. Fields are joined with "&" as a form body.
@@ -263,58 +321,9 @@
                 return null;
             }
 
-            HttpURLConnection urlConnection = null;
-            try {
-                // setup request
-                url = new URL(PostLink);
-                urlConnection = (HttpURLConnection) url.openConnection();
-                urlConnection.setRequestMethod("POST");
-                urlConnection.setDoOutput(true);
-                urlConnection.setDoInput(true);
-                // Content-Length is the byte count of the body. Android's default charset is
-                // UTF-8, so this count matches the UTF-8 bytes written next.
-                urlConnection.setRequestProperty("Content-Length", "" + Integer.toString(PostData.getBytes().length));
-                // getOutputStream opens the connection itself, so the connect call below has no
-                // further effect.
-                OutputStream out = urlConnection.getOutputStream();
-                out.write(PostData.getBytes("UTF-8"));
-                out.close();
-
-                // send request
-                urlConnection.connect();
-
-                int responseCode = urlConnection.getResponseCode();
-
-                ByteArrayOutputStream baos = new ByteArrayOutputStream();
-
-                // Only a 200 reply is read; any other status leaves resultString null.
-                if (responseCode == HttpURLConnection.HTTP_OK) {
-                    // читаем ответ сервера
-                    InputStream in = urlConnection.getInputStream();
-
-                    // Reads the stream in 8192-byte chunks into a growing buffer and decodes the
-                    // body as UTF-8 once at the end. This keeps a body of any length whole and
-                    // avoids splitting multi-byte characters across chunks.
-                    int next = -1;
-                    byte[] buff = new byte[8192];
-                    while ((next = in.read(buff)) != -1) {
-
-                        baos.write(buff, 0, next);
-                    }
-                    in.close();
-
-                    byte[] sitebytes = baos.toByteArray();
-                    // и пишем в переменную
-                    resultString = new String(sitebytes, "UTF-8");
-                }
-            } catch (Exception e) {
-                // ошибка подключения
-            } finally {
-                // Disconnect runs on success and failure alike, releasing the connection.
-                if (urlConnection != null) {
-                    urlConnection.disconnect();
-                }
-            }
+            // Only a 200 reply gives a body; any other status, a connection error or a timeout
+            // leaves resultString null.
+            resultString = postToServer("api/AndroidAPI/version.php", PostData);
 
             return null;
         }
@@ -457,13 +466,9 @@
         @Override
         protected Void doInBackground(Void... params) {
 
-            URL url;
-            String PostLink;
             String PostData;
 
             try {
-
-                PostLink = SettingsController.linkServer + "api/AndroidAPI/signin.php";
 
                 // Both fields are URL-encoded so that "&" or "=" in a value does not break the
                 // form body. For example, a password a&b is sent as pass=a%26b.
@@ -477,51 +482,9 @@
                 return null;
             }
 
-            HttpURLConnection urlConnection = null;
-            try {
-                // setup request
-                url = new URL(PostLink);
-                urlConnection = (HttpURLConnection) url.openConnection();
-                urlConnection.setRequestMethod("POST");
-                urlConnection.setDoOutput(true);
-                urlConnection.setDoInput(true);
-                // Same request pattern as CheckVersion: body length in the header, body written as
-                // UTF-8, and only a 200 reply read into resultString.
-                urlConnection.setRequestProperty("Content-Length", "" + Integer.toString(PostData.getBytes().length));
-                OutputStream out = urlConnection.getOutputStream();
-                out.write(PostData.getBytes("UTF-8"));
-                out.close();
-
-                // send request
-                urlConnection.connect();
-
-                int responseCode = urlConnection.getResponseCode();
-
-                ByteArrayOutputStream baos = new ByteArrayOutputStream();
-
-                if (responseCode == HttpURLConnection.HTTP_OK) {
-                    // читаем ответ сервера
-                    InputStream in = urlConnection.getInputStream();
-
-                    int next = -1;
-                    byte[] buff = new byte[8192];
-                    while ((next = in.read(buff)) != -1) {
-
-                        baos.write(buff, 0, next);
-                    }
-                    in.close();
-
-                    byte[] sitebytes = baos.toByteArray();
-                    // и пишем в переменную
-                    resultString = new String(sitebytes, "UTF-8");
-                }
-            } catch (Exception e) {
-                // ошибка подключения
-            } finally {
-                if (urlConnection != null) {
-                    urlConnection.disconnect();
-                }
-            }
+            // The shared request gives up after the connect or read limit, so a silent server
+            // ends in a null result instead of leaving the progress dialog up indefinitely.
+            resultString = postToServer("api/AndroidAPI/signin.php", PostData);
 
             return null;
         }
@@ -532,7 +495,8 @@
             // The dialog is dismissed before any branch, so it never stays up after an error.
             LoadProgress.dismiss();
 
-            // Null covers no connection, a non-200 status and a preparation failure alike.
+            // Null covers no connection, a timed-out request, a non-200 status and a preparation
+            // failure alike.
             if(resultString == null){
                 // ошибка подключения
                 Toast.makeText(getApplicationContext(), "Ошибка подключения к серверу!", Toast.LENGTH_SHORT).show();
